A weather forecast can only be read today if both the minimum and the maximum of temperature, humidity and rain probability are in the input. Input that knows a single value, say one temperature for the session, is rejected as incomplete although its meaning is clear. When only one bound of a pair is given, it should count as both the minimum and the maximum. A pair with neither bound must still be rejected, and complete input must read as before. The descriptor should report each element as one that may be absent. What we write must not change.

The serializer treats a forecast as six independent required elements. Every addElement call in the static block passes false, and reading ends by handing the seen mask and the six collected wrappers straight to the WeatherForecast constructor. According to the comments here, that constructor checks the bits, so one absent element is enough to lose the whole forecast. As far as I know, the check compares the mask against 63, which fits six elements.

The six elements are really three ranges: minTemp with maxTemp, minHumidity with maxHumidity, and minRainprobability with maxRainProbability. If a range arrives with one bound, the sensible reading is a range of zero width. The information is already in hand when the structure has been closed; it just isn't used. The present comment even spells out the case: everything except minHumidity gives 59, and the constructor rejects it.

I want to do the filling after endStructure and not while elements are being collected. Elements may arrive in any order, so on meeting a maximum there is no telling whether its minimum is still to come. Copying early would need a later overwrite and would blur which bits mean "read". Once the structure is closed the mask is final, and one decision per bound is enough.

Another route is to relax the check in the WeatherForecast constructor. That would spread the rule over two classes, and the constructor would have to cope with null wrappers. Keeping it here means the constructor goes on demanding a full mask and full wrappers, and this class makes sure it gets them whenever the input allows. A fixed default such as 0 for a missing bound would be worse: a maximum of 0 next to a minimum of 18.5 is simply wrong.

The index layout makes the mask work short. Each minimum sits at an even index with its maximum right after it, so the minimum bits are 1, 4 and 16 and the maximum bits are 2, 8 and 32. Shifting the minimum bits up by one and the maximum bits down by one, then combining both with the original mask, marks a bound as present when its partner was read. No bit can cross into another pair, because each shift starts from only one kind of bound. The layout becomes something the code relies on, so it deserves a comment beside the constants.

For the values I choose by bit and not by null: a bound that was read keeps its own wrapper, otherwise its partner's is used. The choice has to look at the original mask, since the completed one would claim that the absent bound was read. Both bounds then share one wrapper object, which should be harmless because the constructor unwraps it.

Take input with minTemp at 18.5, no maxTemp, and the other four present. The mask is 61. Now, the constructor receives 61 with a null maxTemp and turns it down. With the new lines the minimum bits in 61 are 21, which shift to 42, and the combined mask is 63; both temperature arguments are the wrapper holding 18.5. Now take input with both humidity values missing. The mask is 51, and completing it gives 51 again, because neither humidity bit has a partner to come from. Both humidity arguments are null as they are today, and the constructor still rejects the input. Complete input has mask 63, stays at 63, and every bound keeps its own value, so existing data reads the same.

The descriptor flags have to follow. Leaving them at false would tell anyone inspecting the descriptor that each element must be present, which stops being true. True is accurate for each element alone, though a flag per element cannot express "at least one of the two"; the mask check covers that. One effect needs checking: a format configured to coerce invalid input probably treats an explicit null for an optional element as absent, and such a null would then be filled from the other bound. That matches the intent. Element names and indices stay put, including the uneven spelling of minRainprobability, since stored data depends on them.

Writing stays as it is, with both bounds always going out. Leaving out an equal maximum would be tempting for symmetry, but readers that insist on six elements would break. Lists of forecasts and the similar-weather data also go through this serializer, so they accept one-sided ranges too, with no work on their side.

Tests should drop each of the six elements in turn and expect the surviving bound on both sides, which catches a swapped index or a wrong shift. They should also drop one bound from all three pairs at once, mixing minimums and maximums, and drop each whole pair and expect rejection. A round trip of a forecast with distinct bounds pins down that nothing changes for complete input, and a check of the written elements should show all six.

@@ -1,10 +1,12 @@
 /*
- * Writes and reads a WeatherForecast as six required elements: the two temperatures through
- * CelsiusSerializer, and the four humidity and rain-probability values through
- * PercentageSerializer. When writing, the raw doubles are wrapped in new Temperature or Percentage
- * objects. When reading, the wrappers are collected in any order with one bit per element and
- * passed to the WeatherForecast constructor, which checks the bits and unwraps them. The
- * descriptor from the static block fixes the names and the indices 0 to 5 for all three methods.
+ * Writes and reads a WeatherForecast as six elements in three minimum/maximum pairs: the two
+ * temperatures through CelsiusSerializer, and the four humidity and rain-probability values
+ * through PercentageSerializer. When writing, the raw doubles are wrapped in new Temperature or
+ * Percentage objects, and all six are always written. When reading, the wrappers are collected in
+ * any order with one bit per element. A pair with only one bound in the input takes that bound for
+ * both; a pair with neither stays incomplete. The result is passed to the WeatherForecast
+ * constructor, which checks the bits and unwraps them. The descriptor from the static block fixes
+ * the names and the indices 0 to 5 for all three methods.
  */
 package app.model;
 
@@ -22,18 +24,23 @@
 public final class WeatherForecastSerializer implements GeneratedSerializer {
     public static final WeatherForecastSerializer INSTANCE = new WeatherForecastSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the seen mask. Each pair has its minimum at an even index and its maximum right after
+    // it, so a bound's bit is always next to the bit of the other bound.
+    private static final int MIN_BITS = 1 | 4 | 16;
+    private static final int MAX_BITS = 2 | 8 | 32;
 
     static {
         // INSTANCE is initialized above, so the descriptor gets a live reference; the count 6 must
         // equal the number of addElement calls.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.WeatherForecast", INSTANCE, 6);
-        // All six flags are false, so every element is required on input.
-        builder.addElement("minTemp", false);
-        builder.addElement("maxTemp", false);
-        builder.addElement("minHumidity", false);
-        builder.addElement("maxHumidity", false);
-        builder.addElement("minRainprobability", false);
-        builder.addElement("maxRainProbability", false);
+        // All six flags are true, because each element may be absent on input as long as the other
+        // bound of its pair is there. A pair that is missing as a whole is still rejected.
+        builder.addElement("minTemp", true);
+        builder.addElement("maxTemp", true);
+        builder.addElement("minHumidity", true);
+        builder.addElement("maxHumidity", true);
+        builder.addElement("minRainprobability", true);
+        builder.addElement("maxRainProbability", true);
         descriptor = builder;
     }
 
@@ -63,6 +70,18 @@
         // Two Celsius entries followed by four Percentage entries, index for index with the
         // descriptor.
         return new KSerializer[]{CelsiusSerializer.INSTANCE, CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE, PercentageSerializer.INSTANCE, PercentageSerializer.INSTANCE, PercentageSerializer.INSTANCE};
+    }
+
+    // Adds the bit of every bound whose counterpart was read: minimum bits move up by one, maximum
+    // bits move down by one. A pair without any bit stays without.
+    private static int completePairs(int seen) {
+        return seen | (seen & MIN_BITS) << 1 | (seen & MAX_BITS) >> 1;
+    }
+
+    // Returns the bound itself if the element at index was read, otherwise the other bound of its
+    // pair. Needs the mask as it was read, not the completed one.
+    private static Object boundOrOther(int seen, int index, Object bound, Object other) {
+        return (seen & 1 << index) != 0 ? bound : other;
     }
 
     @Override
@@ -120,9 +139,17 @@
 
         // endStructure closes the structure before the result is built.
         input.endStructure(descriptor);
-        // For example, input with every element except minHumidity yields seen 59 (63 minus 4),
-        // which the constructor rejects.
-        return new WeatherForecast(seen, (Temperature) minTemp, (Temperature) maxTemp, (Percentage) minHumidity, (Percentage) maxHumidity, (Percentage) minRainprobability, (Percentage) maxRainProbability);
+        // For example, input with every element except minHumidity yields seen 59 (63 minus 4). It
+        // is completed to 63, and maxHumidity serves as both bounds. Input without either humidity
+        // yields 51 and stays at 51, which the constructor rejects.
+        return new WeatherForecast(
+                completePairs(seen),
+                (Temperature) boundOrOther(seen, 0, minTemp, maxTemp),
+                (Temperature) boundOrOther(seen, 1, maxTemp, minTemp),
+                (Percentage) boundOrOther(seen, 2, minHumidity, maxHumidity),
+                (Percentage) boundOrOther(seen, 3, maxHumidity, minHumidity),
+                (Percentage) boundOrOther(seen, 4, minRainprobability, maxRainProbability),
+                (Percentage) boundOrOther(seen, 5, maxRainProbability, minRainprobability));
     }
 
     @Override
